The question list fragment gives no trace of what it is doing. When a list comes up empty, there is no way to tell from the log whether the fragment was created without its type and user id, which parameters went out with the request, whether the response lacked a "data" array, or whether parsing produced nothing. Tapping an item with a missing ID opens a detail screen that has nothing to load, also silently. Diagnostic logging is wanted along this path so an empty or wrong list can be explained from the log. Behaviour and return values must stay exactly as they are.

This fragment feeds a pull-to-refresh list in four steps. onCreate reads a numeric type and a user id from its arguments. getData hands them to QuestionModel.loadQuestionList together with the paging state. processReceivedData turns the "data" array of the response into Question objects. viewDetail opens the detail screen with the tapped question's ID. Each step can fail in a way that ends with an empty list or a useless screen, and none of them writes anything. When someone reports that "my questions" is blank, the code leaves no trail to follow.

The places worth instrumenting follow the data. In onCreate, a missing bundle leaves type and userId at 0, as the comment there says. A bundle without one of the keys does the same thing quietly, because getInt and getLong fall back to 0. The activity creates the fragment twice, with type 0 and type 1, both for UserAccount.getUserId(). A user id of 0 is almost certainly wrong and type 0 is a real value, so a silent default on either is easy to miss. I want a warning when the bundle is null, a warning when it lacks "type" or "id" (showing the keys it does have), and a debug line with the values the fragment will actually use. Because the values are logged as they end up, the comment about the field defaults of 0 stays true, and no assignment changes.

In getData the key question is what went out. The ternary isDropDown?null:updateTime is the point where a pull-down and a load-more differ. I'll compute that value once into a local, log it with type, userId, isDropDown and page_count, and pass the same local to loadQuestionList. The call receives identical arguments, and the existing comment still describes it. One case deserves a warning of its own: load-more with a null updateTime. The server then probably gets no timeline value and returns the first page again, which would look like duplicated items. I only log that case and do not change the call.

processReceivedData has two failure modes that both end in null or an empty list today. The response can lack a "data" array entirely, for instance an error payload. Or GsonUtils.getEntity can return null for an array it could not map. For the missing array I'll warn with the request context and result.names(), the top-level keys. That shows whether the server sent something like an error object, without dumping a potentially large body of user questions into the log. result.names() may be null for an empty object, and string concatenation prints that as "null", so no extra guard is needed. When the array exists I'll log either a parse failure with the array length, or the parsed count against the array length. A difference between the two points at mapping trouble.

For example, take the received-questions fragment (type 1, user 42) pulling down with page_count 1, and a response of {"code":1,"msg":"..."}. Today the method returns null and nothing is printed. With the change, getData logs "type=1, userId=42, isDropDown=true, page_count=1, updateTime=null". processReceivedData then warns that there is no "data" array for that type and user, with keys ["code","msg"]. In the second example a response carries a "data" array of 10 objects that Gson maps fine. Today that is also silent. Afterwards one debug line reports "parsed 10 of 10 item(s)", and the return value is the same list as before.

viewDetail passes question.getQuestion_ID() under "id". If that ID is null or empty, QuestionDetailActivity starts with nothing it can load, and that is probably hard to tell apart from a network problem on the detail side. I'll read the ID into a local, log the position and ID at debug level, and warn when it is null or empty. The same local goes into putString, so the bundle is unchanged. I considered guarding against the null and not opening the screen. That would change what the user sees, and the task is diagnostics only, so the tap still opens the activity as before.

Logging goes through android.util.Log. It is part of the platform, so it needs one new import and no new dependency. A private static final TAG named after the class keeps the calls short and is private, so nothing outside depends on it. I'm using Log.d for normal flow and Log.w for the suspicious states. The warnings are the lines someone filtering the log will look for. Routing these through the base class would be the other obvious option, but the base class doesn't know what type and userId mean, and those are exactly what identify which of the two tabs misbehaved.

The edge cases are the existing null paths. processReceivedData still returns null when "data" is absent, and still returns whatever getEntity produced. If result itself is null, the optJSONArray call throws exactly as before, since my lines come after it. The onCreate condition checks containsKey only inside the non-null branch, so it never touches a null bundle. None of the log strings include question content beyond the ID, and that ID is already passed around in the bundle.

A test should pin down that behaviour is unchanged. processReceivedData with a JSON object lacking "data" returns null. With a valid array it returns the same number of items as before. getData forwards null as the timeline value on a pull-down and the given updateTime on load-more. viewDetail still puts the question's ID, including a null one, under "id". Capturing the log output under Robolectric could additionally assert that the missing-array case emits a warning containing the response keys.

@@ -8,6 +8,7 @@
 package com.melrivex.yjt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class OnlineAskFragment extends BasePullToRefreshFragment<Question> implements IDataRetrieve<Question> {
+
+    private static final String TAG = "OnlineAskFragment";
 
     int type;
     long userId;
@@ -59,7 +62,13 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             userId = bundle.getLong("id");
+            if (!bundle.containsKey("type") || !bundle.containsKey("id"))
+                Log.w(TAG, "onCreate: incomplete arguments " + bundle.keySet()
+                        + ", using type=" + type + ", userId=" + userId);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using type=" + type + ", userId=" + userId);
         }
+        Log.d(TAG, "onCreate: type=" + type + ", userId=" + userId);
         config = new PullToRefreshFragmentConfig(PullToRefreshBase.Mode.PULL_FROM_START,
                 "Question_ID", "Question_UpdateTime",
                 Question.class);
@@ -71,7 +80,13 @@
     public void getData(PullToRefreshFragmentConfig config, boolean isDropDown, int page_count, String updateTime, JsonCallback lis) {
         // A pull-down passes null in place of the timeline value, while loading more passes
         // updateTime through to QuestionModel.
-        QuestionModel.loadQuestionList(isDropDown, page_count, isDropDown?null:updateTime, lis, type, userId);
+        String requestTime = isDropDown?null:updateTime;
+        if (!isDropDown && updateTime == null)
+            Log.w(TAG, "getData: loading more without updateTime, type=" + type + ", userId=" + userId
+                    + ", page_count=" + page_count);
+        Log.d(TAG, "getData: type=" + type + ", userId=" + userId + ", isDropDown=" + isDropDown
+                + ", page_count=" + page_count + ", updateTime=" + requestTime);
+        QuestionModel.loadQuestionList(isDropDown, page_count, requestTime, lis, type, userId);
     }
 
     @Override
@@ -82,6 +97,15 @@
         if (dataArray != null) {
             dataList = GsonUtils.getEntity(dataArray.toString(), new TypeToken<ArrayList<Question>>() {
             });
+            if (dataList == null)
+                Log.w(TAG, "processReceivedData: could not parse " + dataArray.length()
+                        + " item(s), type=" + type + ", isDropDown=" + isDropDown + ", page_count=" + page_count);
+            else
+                Log.d(TAG, "processReceivedData: parsed " + dataList.size() + " of " + dataArray.length()
+                        + " item(s), type=" + type + ", isDropDown=" + isDropDown + ", page_count=" + page_count);
+        } else {
+            Log.w(TAG, "processReceivedData: no \"data\" array in response, type=" + type + ", userId=" + userId
+                    + ", isDropDown=" + isDropDown + ", page_count=" + page_count + ", keys=" + result.names());
         }
         return dataList;
     }
@@ -90,8 +114,13 @@
     public void viewDetail(View v, AbstractPullToRefreshAdapter<Question> adapter, int position) {
         // Only the question's ID is passed on, under the key "id".
         Question question = adapter.getItem(position);
+        String questionId = question.getQuestion_ID();
+        if (questionId == null || questionId.length() == 0)
+            Log.w(TAG, "viewDetail: question at position " + position + " has no ID, type=" + type);
+        else
+            Log.d(TAG, "viewDetail: position=" + position + ", id=" + questionId);
         Bundle bundle = new Bundle();
-        bundle.putString("id", question.getQuestion_ID());
+        bundle.putString("id", questionId);
         IntentUtils.startActivityInNewTask(getActivity(), QuestionDetailActivity.class, bundle);
     }
 }
